When editing a return work order fails, the user gets a toast and nothing else is kept. Nobody can tell afterwards whether a picture upload or the final submission failed, which picture it was, or whether the server accepted an upload but returned no path. Make these failures diagnosable from the device log, without writing the user's reason text or picture addresses there. On-screen behaviour stays the same.

Both failure callbacks in the submit chain do the same three things: clear `submiting`, dismiss the loading indicator and toast `errMsg`. That is enough for the user, but it leaves no trace for whoever investigates. The two stages end identically, so unless the message text happens to differ, a failed picture upload and a failed final request look the same. The upload callback also folds a second case into the first: a successful result whose `data` or `data.filePath` is null is passed to `onFailure` with the generic `common_upload_failed` string, so the reason for the failure is lost.

I want each failure to write one warning that names its stage and carries the facts known at that point. For an upload these are the work order id, the file name, its size in bytes, the number of new pictures, the number of cached uploads and the error. The size matters because `File.length()` gives 0 for a missing or empty file, which points at the device rather than the network. For the final request the id, URL count, reason length and error are enough. A debug line after each stored upload shows how far the chain got before it stopped.

The null-path case gets its own warning just before it calls `onFailure`. I could log only inside `onFailure`, but by then the result is gone and just the generic text remains. Logging in both places means this case writes two lines, which I accept: the first says why, the second gives the state of the chain. Platform `Log` is sufficient here, and the tag stays at 21 characters, inside the 23-character limit that older Android versions have for tags.

Take work order 8 with a new picture `door.jpg`, where the upload succeeds but `result.data` is null. Today the user sees the upload-failed toast and these callbacks log nothing. With the new lines the log has "upload returned no file path: workId=8, file=door.jpg, hasData=false", then a "picture upload failed" line for the same file, and the toast is unchanged. If instead the final request fails with "timeout" while `fileUrls` holds two entries and the reason has 12 characters, the log reads "work order modify failed: workId=8, urls=2, reasonLength=12, error=timeout".

Some limits are deliberate. I log `getName()` rather than the absolute path, and only counts for the reason and URLs, since those are the user's content. `cachedUploads` is the size of `uploadedFileUrl`, so it may include a picture uploaded earlier and since taken off the form; it is a hint, not an exact position. A null `errMsg` simply prints as "null". A test should pin down that the null-path case still clears `submiting` and shows the same toast, and that neither the reason text nor a URL is in the logged fields.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -42,6 +43,8 @@
 
 @Route(path = "/mall/ModifyReturnWorkOrderActivity")
 public class ModifyReturnWorkOrderActivity extends VBBaseActivity<ActivityReturnDoorBinding> implements View.OnClickListener {
+
+    private static final String TAG = "ModifyReturnWorkOrder";
 
     @Autowired
     public WorkOrderDetailBean workOrderDetailBean;
@@ -144,15 +147,29 @@
                         public void onResultSuccess(BaseResult<UploadedPhotoBean> result) {
                             // A success without a file path ends the chain through onFailure.
                             if (result.data == null || result.data.filePath == null) {
+                                // onFailure only gets a generic text, so the cause is logged here.
+                                Log.w(TAG, "upload returned no file path: workId=" + workOrderDetailBean.workId
+                                        + ", file=" + readyToUploadFile.getName()
+                                        + ", hasData=" + (result.data != null));
                                 onFailure(ModifyReturnWorkOrderActivity.this.getString(R.string.common_upload_failed));
                             } else {
                                 uploadedFileUrl.put(readyToUploadFile.getAbsolutePath(), result.data.filePath);
+                                Log.d(TAG, "picture uploaded: workId=" + workOrderDetailBean.workId
+                                        + ", file=" + readyToUploadFile.getName()
+                                        + ", cachedUploads=" + uploadedFileUrl.size());
                                 loopSubmit(returnReason);
                             }
                         }
 
                         @Override
                         public void onFailure(String errMsg) {
+                            // A size of 0 bytes means the local file is missing or empty.
+                            Log.w(TAG, "picture upload failed: workId=" + workOrderDetailBean.workId
+                                    + ", file=" + readyToUploadFile.getName()
+                                    + ", bytes=" + readyToUploadFile.length()
+                                    + ", newPictures=" + presenter.readyToUploadFiles.size()
+                                    + ", cachedUploads=" + uploadedFileUrl.size()
+                                    + ", error=" + errMsg);
                             submiting = false;
                             dismissLoading();
                             T.showLong(errMsg);
@@ -179,6 +196,11 @@
 
             @Override
             public void onFailure(String errMsg) {
+                // Counts only: the reason text and the picture URLs are the user's content.
+                Log.w(TAG, "work order modify failed: workId=" + workOrderDetailBean.workId
+                        + ", urls=" + fileUrls.size()
+                        + ", reasonLength=" + returnReason.length()
+                        + ", error=" + errMsg);
                 submiting = false;
                 dismissLoading();
                 T.showLong(errMsg);
